Tapping a popularity tab to switch pages records that tab's operation log event twice, while swiping to the same page records it once. Each page change should be logged exactly once however the user makes it, because the doubled events distort the tab statistics.

The click handler moves the pager while `currentIndex` still holds the old tab. `ViewPager.setCurrentItem` calls the page listener synchronously when the page changes, so `onPageSelected` runs before the handler reaches `currentIndex = tab`. That callback calls `performClick` on the same label, and the nested click still passes the `tab != currentIndex` check. It finishes the whole switch, including `trackCurrentTab`. Control then returns to the outer click, which sets the same index and colour again and logs a second time.

Take a tap on tab 1 while `currentIndex` is 0. Today the outer click calls `setCurrentItem(1)`, `onPageSelected(1)` clicks the label again, and the inner handler compares 1 with 0, so `trackCurrentTab` runs twice with `currentIndex` at 1. If the index and the highlight move first, `onPageSelected(1)` finds `currentIndex` already at 1 and returns, and only the tap's own `trackCurrentTab` runs. A swipe from 0 to 1 arrives with `currentIndex` still 0, goes through `performClick`, and logs once as it does now.

Moving the index first would be enough to stop the double log, since the nested click would fail its own check. I still want `onPageSelected` to return early for a page that is already current, because `performClick` on a label that was just tapped also repeats the click sound and the accessibility event. I considered moving all the work into `onPageSelected` and leaving the tap to move only the pager. That reshapes the shared click path for no extra gain, so swipes keep going through the labels.

On a swipe the handler calls `setCurrentItem` for the page the pager has already selected, which `ViewPager` treats as no change. Even if a callback came back, the new check would ignore it. The grey colour has to go to the old label before the index changes, and that order stays. A test should pin down one log event per tap and per swipe, none for a tap on the selected tab, and the highlight sitting on the new label each time.

@@ -87,9 +87,12 @@
                 // A tap on the tab that is already selected does nothing, including no logging.
                 if (tab != currentIndex ) {
                     tabViews[currentIndex].setTextColor(Color.rgb(160, 160, 160));
-                    viewPager.setCurrentItem(tab);
                     currentIndex = tab;
                     tabViews[currentIndex].setTextColor(Color.rgb(53, 162, 231));
+                    // setCurrentItem calls onPageSelected before it returns, so currentIndex has
+                    // to hold the new page by now; otherwise the tab would be clicked and logged
+                    // a second time from there.
+                    viewPager.setCurrentItem(tab);
                     trackCurrentTab();
                 }
             }
@@ -128,8 +131,13 @@
             }
             @Override
             public final void onPageSelected(int index) {
-                // Swipes reuse the tab click path, so highlight, currentIndex and logging update
-                // the same way as a tap.
+                // A tap on a tab also ends up here through setCurrentItem. The click listener has
+                // moved currentIndex by then and does the rest itself.
+                if (index == currentIndex) {
+                    return;
+                }
+                // A swipe arrives with the old currentIndex. It reuses the tab click path, so
+                // highlight, currentIndex and logging update the same way as a tap.
                 if (null != tabViews[index])
                     tabViews[index].performClick();
             }
